The remote config offers no way to supply in-app default values. Until the first fetch has been activated, and for any key the server leaves out, getString returns an empty string, so the app starts with blank template, font and ad URLs on a fresh install or when offline. Callers need to be able to register defaults once at startup. Activated values must still win whenever they contain a key, and the defaults should apply only where the activated values lack one. Behaviour for apps that register no defaults must not change.

Today the client keeps exactly one source of values: the `active` JSONObject. The constructor builds it from the text under `ACTIVE_CONFIG` in shared preferences, and `activate` replaces it with the parsed fetched text. `getString` asks `active.optString(key, "")`, so any key missing from the activated JSON comes back as the empty string. Nothing else is ever consulted.

That is a real gap for how the app uses this class. Startup code probably reads a batch of keys straight into `AppConfig`: template list URL, API key, font URL, thumbnail URL, song and video URLs, the custom ads URL and `ads_data`. On a first launch there is nothing under `ACTIVE_CONFIG`, so `parse(null)` returns an empty object and every one of those reads yields "". The same happens when a fetch fails, or when the server's config simply omits a key. The app has no way to ship sensible built-in values that the server can then override.

What is wanted is a layer of in-app defaults that sits underneath the activated values. I give the client a second field, `defaults`, a map from key to string that starts empty, and a public `setDefaults(Map<String, String>)` that callers invoke at startup. `getString` then checks whether `active` has the key; if it does, it returns `active.optString(key, "")` exactly as now, and if it does not, it returns the default for that key or "" when there is no default either.

I considered storing the defaults in shared preferences next to the fetched and active text, or merging them into the `active` JSONObject. Both are worse. Defaults are compiled into the app and registered at each launch, so persisting them only risks stale values surviving an app update, and it would add a new preference key that saved data would start to depend on. Merging them into `active` would make `activate`'s `changed` comparison see defaults as part of the active text, and it would blur which values came from the server. Keeping them as a separate in-memory map leaves the stored format, `activate` and the constructor completely untouched.

The precedence rule deserves care. I test presence with `active.has(key)` rather than checking whether `optString` returned "", because a server that deliberately sends an empty string for a key should be able to override a non-empty default. So an activated `""` wins over a default, and whatever `optString` makes of a present value is unchanged from today. Only a key absent from the activated JSON falls through to the defaults.

For thread safety, `getString` and the swap in `activate` already lock on the client, and the header comment promises a reader sees old or new values, never a mix. `setDefaults` is synchronized too, and it replaces the field with a fresh unmodifiable copy instead of mutating a shared map. That way the caller can keep changing its own map afterwards without affecting reads, and a concurrent `getString` sees either the previous defaults or the new set in full.

Edge cases: `active` is documented as never null and `getString` promises a string, so defaults must not introduce null results. `setDefaults(null)` clears the defaults, and entries with a null key or null value are skipped while copying. Calling `setDefaults` again replaces the whole set rather than adding to it, which matches how "apply settings once at startup" is used elsewhere. An app that never calls it keeps an empty map, so every read behaves exactly as it does now.

Two examples. On a fresh install with `setDefaults` given `{"New_Font_URL": "fonts/default"}`, `getString("New_Font_URL")` currently returns "", and with the change it returns "fonts/default". After fetched text `{"New_Font_URL":"fonts/remote"}` is activated, both the present code and the new code return "fonts/remote"; and with fetched text `{"New_Font_URL":""}` the new code returns "" because the key is present, while a key such as `New_Thumb_URL` that the fetched text omits falls back to its default if one is registered.

Besides the new field, method and the rewritten `getString`, a few comments become wrong and have to be mended: the header comment describing where values come from, the class Javadoc, the `getString` Javadoc, and the `parse` Javadoc, which currently says `getString` returns "" for every key after an unusable stored value; it now falls back to the defaults. The imports gain `Collections`, `HashMap` and `Map` from `java.util`. Callers that read values or call `activate` and `setConfigSettings` need no change; wiring `setDefaults` into startup is the callers' own follow-up.

A test should pin down that a default is returned when nothing is activated, that an activated value beats a default including an activated empty string, that an absent activated key falls back to its default, that unknown keys still give "", that `setDefaults(null)` clears the set, that null entries are ignored, and that mutating the map passed in has no effect on later reads.

@@ -3,7 +3,8 @@
  * replaced on activate. Fetched and active values are stored as JSON text under separate
  * preference keys, and activate copies the fetched text to the active key and parses it again.
  * Reads and the swap both lock on this object, so a getString call sees either the old values or
- * the new ones.
+ * the new ones. In-app defaults are kept in memory only, never in preferences, and getString falls
+ * back to them for keys the active config lacks.
  */
 package remoteconfig;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import fetching.ConfigMetadata;
@@ -22,7 +26,8 @@
 
 /**
  * The app's remote config: the activated values, read by key, and the handler that fetches new
- * ones. Fetched values take effect only when activated.
+ * ones. Fetched values take effect only when activated. In-app defaults fill in keys the activated
+ * values lack.
  */
 public final class RemoteConfigClient {
     public final Executor executor;
@@ -31,6 +36,10 @@
      * Never null: parse returns an empty object when nothing usable is stored.
      */
     private JSONObject active;
+    /**
+     * Never null and never modified in place: setDefaults replaces it with a fresh unmodifiable copy.
+     */
+    private Map<String, String> defaults = Collections.emptyMap();
 
     public RemoteConfigClient(Executor executor, FetchHandler fetchHandler) {
         this.executor = executor;
@@ -39,9 +48,34 @@
         this.active = parse(fetchHandler.metadataClient.preferences.getString(ConfigMetadata.ACTIVE_CONFIG, null));
     }
 
-    /** The activated value for key, or "" when there is none. */
+    /**
+     * The activated value for key; when the activated values lack key, the default set for it, or
+     * "" when there is none. An activated value wins even if it is empty.
+     */
     public synchronized String getString(String key) {
-        return active.optString(key, "");
+        if (active.has(key)) {
+            return active.optString(key, "");
+        }
+        String fallback = defaults.get(key);
+        return fallback != null ? fallback : "";
+    }
+
+    /**
+     * Replaces the in-app defaults used for keys the activated values lack. The map is copied, so
+     * later changes to it have no effect. Null clears the defaults, and entries with a null key or
+     * value are skipped.
+     */
+    public synchronized void setDefaults(Map<String, String> defaults) {
+        Map<String, String> copy = new HashMap<>();
+        if (defaults != null) {
+            for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                // A null value would break getString's promise never to return null.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.defaults = Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -78,7 +112,7 @@
 
     /**
      * Both null and text that is not a JSON object give an empty object, and getString then
-     * returns "" for every key.
+     * falls back to the defaults, or "", for every key.
      */
     private static JSONObject parse(String json) {
         if (json != null) {
